When the user switches the ID proof type and later comes back to an earlier one, the photos taken for that type reappear but the document number typed for it is gone. They have to type it again from the card, and a mistyped or forgotten number holds up a form that looks complete. Returning to a type should bring back the number last left there, whether finished or not, and check it as if it had just been typed. Numbers must never leak from one type to another, and a full form reset must still forget them all.

Every spinner selection goes through onItemSelected, which clears edAadharnumber and sets isNumberValid to false before anything else about the new type is set up. The text is not saved anywhere first. The hashmap comment, by contrast, promises that photos come back when the user returns to a type, and the comment above the clear says the map is kept on purpose. So one half of what the user entered survives a type change and the other half does not.

Take a passport number of "A2190457". The user types it, looks at Voter ID, then goes back to Passport. Under the present lines the first selection empties the field, the second finds nothing to put back, and the user sees an empty field with isNumberValid false, next to any photos that have returned. Under the new lines the first selection stores "A2190457" under PASSPORT before clearing, and the second writes it back into the field once the passport rule is installed.

The outgoing type is easy to get right as long as the order holds. When onItemSelected starts, CurrentFlagtype still names the type the text was typed for, and the comment near the end of the method confirms that it is set to the new type before settermsfortextview runs. Saving therefore has to come first, ahead of the clear, and reading back has to come last. Saving any later would record an empty string, or file the number under the wrong type.

The hashmap entries may look like the natural home for the number, but I don't want to rely on them. They are keyed by type and face, so they exist only where a photo has been kept, and a user who types the number before photographing anything would get nothing back. A small separate map from FLAGTYPE to text has one value per type and no tie to photos. I keep it on the fragment instance beside hashmap, so numbers and photos live equally long. The alternative of not clearing the field at all is worse, since a passport number would then sit in the Voter ID field.

Restoring after settermsfortextview matters because that call picks the input type, filters and watcher for the selected type. Writing the text with setText at that point lets the new watcher see it, so isNumberValid should be decided by the same length rule as for typed input, and I do not need to store a second validity flag. A half-finished "A219" comes back as "A219" and probably shows the usual prompt for an invalid number, which is fair because the number really is unfinished. I also move the cursor to the end so the user can carry on typing.

Empty values need a little care. If the user deletes a number and then leaves the type, the empty text must replace the older one, so saving is unconditional once a type is set. On the way back an empty or missing value leaves the field alone, so a type visited for the first time behaves as it does now. Before any type has been chosen CurrentFlagtype is null, and in that case nothing is saved.

showErrorMessage is the one place that has to forget everything. It clears the field and hashmap today, and without a matching clear of the kept numbers, a number from another type would reappear in a form that was just reset. The comment on intialize also needs rewording, because it says each selection drops the typed number. The host builds this page with Frag_fibe_kyc(this) and fetches it from its adapter, and neither is affected, as the constructor and the public members stay as they are.

A test should type "A2190457" under Passport, select Voter ID and expect an empty field, then return and expect the same text with isNumberValid true. It should repeat this with "A219" and expect the flag to be false. It should also check that a number deleted before leaving stays deleted, and that after showErrorMessage no type brings a number back.

@@ -112,6 +112,13 @@
      * insertion order keeps a front ahead of its back.
      */
     var hashmap: LinkedHashMap<String, JSONObject> = LinkedHashMap()
+
+    /**
+     * Text last left in the number field for each type, saved when the spinner moves away from
+     * that type and put back when it is selected again. It does not depend on any photo having
+     * been taken, and showErrorMessage empties it together with hashmap.
+     */
+    private val typednumbers = HashMap<FLAGTYPE, String>()
 
     /**
      * Builds the view, then wires the spinner, the two capture buttons and the view model's file
@@ -176,6 +183,8 @@
         binding.edAadharnumber.text.clear()
         binding.laySeletedinput.layBackUploaded.layParent.visibility = View.GONE
         hashmap.clear()
+        // The kept numbers go too, so a later type change cannot bring one back after a reset.
+        typednumbers.clear()
         frontfile = null
         backfile = null
         isFrontupload = false
@@ -186,9 +195,33 @@
     }
 
     /**
-     * Installs the spinner listener that drives every type change. Each selection drops the
-     * current face files and the typed number, tells the host no file is uploaded, shows the
-     * chosen type's label, redraws the panels and then installs the matching number rule.
+     * Saves the number field's text under CurrentFlagtype. An empty text is saved as well, so a
+     * number the user deleted does not come back.
+     */
+    private fun keepnumber() {
+        val flagtype = CurrentFlagtype ?: return
+        typednumbers[flagtype] = binding.edAadharnumber.text.toString()
+    }
+
+    /**
+     * Puts the text kept for CurrentFlagtype back into the number field with the cursor at its
+     * end. The active watcher sees it like typed input and so decides isNumberValid; when nothing
+     * is kept the field is left alone.
+     */
+    private fun restorenumber() {
+        val flagtype = CurrentFlagtype ?: return
+        val number = typednumbers[flagtype]
+        if (!number.isNullOrEmpty()) {
+            binding.edAadharnumber.setText(number)
+            binding.edAadharnumber.setSelection(binding.edAadharnumber.text.length)
+        }
+    }
+
+    /**
+     * Installs the spinner listener that drives every type change. Each selection keeps the typed
+     * number for the type being left, drops the current face files, tells the host no file is
+     * uploaded, shows the chosen type's label, redraws the panels, installs the matching number
+     * rule and then restores the number kept for the chosen type.
      */
     private fun intialize() {
         try {
@@ -203,7 +236,9 @@
                         // Clearing happens before settermsfortextview swaps the watcher, so the
                         // previous type's watcher sees an empty string and leaves isNumberValid
                         // and the message unchanged; isNumberValid is reset here instead. The
-                        // hashmap is kept on purpose for checkBackSideView.
+                        // hashmap is kept on purpose for checkBackSideView. The text is saved
+                        // first, while CurrentFlagtype still names the type being left.
+                        keepnumber()
                         binding.edAadharnumber.text.clear()
                         isNumberValid = false
                         frontfile = null
@@ -263,6 +298,8 @@
                         // Must run after CurrentFlagtype is set, since it picks the input type,
                         // filters and watcher from it.
                         settermsfortextview()
+                        // Comes last so that the new type's watcher checks the restored number.
+                        restorenumber()
 
 
                     }
